Every EXECUTE test queues one task and waits for it to finish before anything else happens, so the suite never shows that the adapter keeps two pending tasks apart. Variables, logs or result documents could leak from one task into another and nothing would fail. The failing-script test is also thin: it checks the state and the empty attachment, but not that the results file and the script's own output reach the result. The suite should cover two tasks queued together, each ending with only its own variables and log, and the failing run should be checked as closely as the passing one.

Today `runTask` does everything in one go. It writes the script into the shared temp folder and builds the `command=` query. It queues the task on "exec-1", waits with `awaitDone`, asserts the status code is "200" and fetches the result document. The two tests call it once each. The adapter therefore only ever holds one task at a time, and each wait ends before the next task exists.

That leaves a real gap in what the class claims to cover. The adapter turns each `var.*` parameter into an `RQM_`-prefixed environment value and a `<qm:name>`/`<qm:value>` pair in the result. It also gives each result its own log attachment. If it kept any of this in state shared across tasks, for example the last task's variables or a single log file, a sequential suite would never notice. The fix is to queue two tasks before awaiting either, then check that each result carries only its own data.

To do that I need the queueing and the finishing as separate steps, because a test has to hold two queued tasks at once. I split `runTask` into two private helpers. `command` writes the script and returns the query string. `result` takes a finished task document, asserts the 200 status and fetches the result. `runTask` then becomes a one-line composition of the two around `queueTask` and `awaitDone`, so both existing tests keep calling it unchanged. I considered having the tests inline everything instead, but the status check and result fetch would then be written out four times.

I do not know the declared type that `queueTask` returns. The file only ever passes it straight into `awaitDone`. So I do not write a helper that returns it. In the new test I hold it in a `final var` local, which is valid because `Files.writeString` already needs Java 11. Whatever `queueTask` returns today still goes into `awaitDone` unchanged.

The new test writes two scripts with the same body, `echo "which=$RQM_which"`, and queues them with `&var.which=first` and `&var.which=second`. For the first, `command` returns "command=" followed by the absolute path of first.sh and then "&var.which=first". This is the same shape `runTask` produced before. I then await the first and then the second. Each `awaitDone` still polls for up to 60 s, and the second task has been running meanwhile, so the order of the waits costs nothing.

For each task I check four things. The two result URLs must differ. Both states must be passed. Each result must contain only its own variable pair, for example "<qm:name>which</qm:name><qm:value>first</qm:value>". And in the attachments, some attachment must contain "which=first" while none contains "which=second", and the other way round for the second task. That last check pins down the log mixing I am worried about. A log that collected both runs' output would fail it, even though each would still contain its own line. For the variable pairs I also assert the absence of the other task's pair, since a result that carried both would otherwise pass.

The failing test gets sharper too. Its comment says the failed run adds a third attachment, which implies the same results file and log as the passing run, but only the blank one is checked now. I add checks that some attachment starts with "Final Result File", as in the passing test, and that some attachment contains "broken", the script's output. This adds checks and loosens none. The count of 3 and the empty-body check stay as they are.

Several comments become false and need mending. The note in `runTask` says "Both tests expect 200". With three tests it now reads "Every test expects 200", and it moves into `result`, where the assertion now lives. The comment about the raw query starting with "&" moves with the code that appends it, into `command`. The 60 s polling note stays in `runTask`. The class header says each test writes a script, queues one task and then waits for it. I reword it to say tests write one or more scripts, queue a task for each, and wait for every task. One test queues two before awaiting either.

Edge cases. The scripts share the class's temp folder, so every test needs its own file names. "first.sh" and "second.sh" do not clash with "pass.sh" and "fail.sh". The variable name "which" is new, so nothing in the other tests touches it. Test order does not matter, because every task is awaited before its test ends, and no task is left pending for the next test.

The new assertion on result URLs needs `assertNotEquals`, which the file does not import yet, so I add that static import next to the others. The absence checks use `noneMatch` and `contains` inside `assertTrue`, in the file's existing style, so no other assertion imports are needed. Nothing outside the class changes. `StandIns.withAdapter`, `queueTask`, `awaitDone`, `value`, `hrefs` and `get` are all called exactly as they are today.

What this pins down, then: two tasks pending on the same adapter finish with distinct results. Each result's variables and log belong to its own task alone. A failing script's result still carries the results file and the script's output, alongside the blank screenshot.

@@ -1,12 +1,14 @@
 /*
  * Runs EXECUTE tasks end to end. One stub server with adapter "exec-1" is started for the whole
- * class, and all tests share it and the temp folder. Each test writes a shell script and queues a
- * task that names it. It then waits until the task's progress reaches 100, checks the status code
- * and inspects the result document and its attachments.
+ * class, and all tests share it and the temp folder. Each test writes one or more shell scripts and
+ * queues a task for each. It then waits until every task's progress reaches 100, checks the status
+ * code and inspects the result documents and their attachments. One test queues two tasks before
+ * awaiting either, to show that their results do not mix.
  */
 package com.obmevia.rqm.adapter.fusion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,16 +42,25 @@
         server.close();
     }
 
-    /** Runs a script as a task and gives its result's document. */
-    private String runTask(String name, String body, String query) throws Exception {
+    /** Writes a script into the shared folder and gives the task command that runs it. */
+    private String command(String name, String body, String query) throws Exception {
         final Path script = Files.writeString(dir.resolve(name), body);
-        // The extra query is appended raw after command=, so it must start with "&". awaitDone
-        // polls for up to 60 s.
-        final String task = server.awaitDone(server.queueTask("exec-1", "command=" + script + query));
-        // Both tests expect 200, so a failing script still counts as an executed task.
+        // The extra query is appended raw after command=, so it must start with "&".
+        return "command=" + script + query;
+    }
+
+    /** Checks that a finished task was executed and gives its result's document. */
+    private String result(String task) throws Exception {
+        // Every test expects 200, so a failing script still counts as an executed task.
         assertEquals("200", StandIns.value(task, "qmtask:statusCode"));
         // get takes the result URL whether it is absolute or starts with "/".
         return server.get(StandIns.value(task, "qmtask:resultURL"));
+    }
+
+    /** Runs a script as a task and gives its result's document. */
+    private String runTask(String name, String body, String query) throws Exception {
+        // awaitDone polls for up to 60 s.
+        return result(server.awaitDone(server.queueTask("exec-1", command(name, body, query))));
     }
 
     private List<String> attachments(String result) throws Exception {
@@ -96,5 +107,41 @@
         // The failed run adds a third attachment, whose body is empty.
         assertEquals(3, attachments.size());
         assertTrue(attachments.contains(""), "the blank screenshot");
+        // The other two are the same as in a passing run: the results file and the script's log.
+        assertTrue(attachments.stream().anyMatch(text -> text.startsWith("Final Result File")), "Results.txt");
+        assertTrue(attachments.stream().anyMatch(text -> text.contains("broken")), "the script's log");
+    }
+
+    @Test
+    void tasksQueuedTogetherEachEndWithOnlyTheirOwnVariablesAndLog() throws Exception {
+        // Both tasks are queued before either is awaited, so the adapter holds two pending tasks at
+        // once. Each script echoes its own variable, which must turn up only in its own result.
+        final String body = "echo \"which=$RQM_which\"\n";
+        final var first = server.queueTask("exec-1", command("first.sh", body, "&var.which=first"));
+        final var second = server.queueTask("exec-1", command("second.sh", body, "&var.which=second"));
+
+        final String firstTask = server.awaitDone(first);
+        final String secondTask = server.awaitDone(second);
+        assertNotEquals(StandIns.value(firstTask, "qmtask:resultURL"),
+                StandIns.value(secondTask, "qmtask:resultURL"));
+
+        final String firstResult = result(firstTask);
+        final String secondResult = result(secondTask);
+        assertEquals("com.ibm.rqm.execution.common.state.passed", StandIns.value(firstResult, "qm:state"));
+        assertEquals("com.ibm.rqm.execution.common.state.passed", StandIns.value(secondResult, "qm:state"));
+
+        final String firstPair = "<qm:name>which</qm:name><qm:value>first</qm:value>";
+        final String secondPair = "<qm:name>which</qm:name><qm:value>second</qm:value>";
+        assertTrue(firstResult.contains(firstPair) && !firstResult.contains(secondPair), firstResult);
+        assertTrue(secondResult.contains(secondPair) && !secondResult.contains(firstPair), secondResult);
+
+        final List<String> firstAttachments = attachments(firstResult);
+        assertTrue(firstAttachments.stream().anyMatch(text -> text.contains("which=first")), "the first log");
+        assertTrue(firstAttachments.stream().noneMatch(text -> text.contains("which=second")),
+                "the first result without the second log");
+        final List<String> secondAttachments = attachments(secondResult);
+        assertTrue(secondAttachments.stream().anyMatch(text -> text.contains("which=second")), "the second log");
+        assertTrue(secondAttachments.stream().noneMatch(text -> text.contains("which=first")),
+                "the second result without the first log");
     }
 }
